A Placeholder that carries no color is always drawn in black by setPlaceholder, and one without a background gets none. On a view with a dark surface such a placeholder is hard to see, and the only remedy is to put colors on every Placeholder.

Let the code that calls setPlaceholder choose, for that call, the color and the background to use where the Placeholder leaves them out. This should work for the circular, dots and icon kinds alike. Colors set on the Placeholder itself must still win, and existing calls must keep drawing exactly what they draw today.

The color decision in setPlaceholder is made separately in each branch of the when, and always in the same form: pl.color?.color ?: Color.BLACK. The circular branch evaluates it twice, once for dr.color and once for dr.paint.color. The dots branch writes it to dr.paint.color, and the icon branch passes it to dr.iconDrawable.setTint. The background is handled differently: pl.backgroundColor?.let assigns dr.secondaryColor only when a background exists, and otherwise the drawable keeps whatever secondaryColor it already has.

The need comes from where that fallback lives. The function extends View, so the code calling it probably knows whether the surface underneath is dark or light, whereas a Placeholder only describes the shape and its optional colors. With Color.BLACK fixed inside the branches, the call has no way to pass that knowledge on. A black circle on a nearly black view is close to invisible, and anyone wanting otherwise has to set a color on each Placeholder individually.

I will add two optional parameters to setPlaceholder: defaultColor, an Int that defaults to Color.BLACK, and defaultBackgroundColor, a nullable Int that defaults to null. The two types differ because the present behaviour differs. A missing color always resolves to something, so a plain Int is right. A missing background means that secondaryColor is not assigned at all, and null expresses that directly. Because both parameters have defaults and come after pl, a call such as setPlaceholder(pl) still compiles and gives the same result.

I considered choosing the fallback inside the function, for example from the night mode setting of the view's context. That would alter what current calls draw, and it would still be a guess, since a dark billboard can sit in a light theme. I also considered resolving the color once, ahead of the when. However, the present code reads color and backgroundColor only after pl has been narrowed to a subtype, so doing that would rest on the base Placeholder type declaring both. I have not checked that it does, so keeping the lookup in each branch is the safer course.

Take a Placeholder.Dots with neither color nor background. Today dr.paint.color becomes Color.BLACK and dr.secondaryColor is not touched, whatever the view looks like. With defaultColor = Color.WHITE and defaultBackgroundColor = Color.DKGRAY, paint.color becomes Color.WHITE and secondaryColor becomes Color.DKGRAY. Called with pl alone, the same object still gives black and an untouched secondaryColor. Now take a Placeholder.Icon whose color is Color.RED, with the same two fallbacks: the tint is Color.RED before and after, because the elvis operator reaches the fallback only when the left side is null.

Transparent values deserve care, because Color.TRANSPARENT is the integer 0. The checks compare against null and not against zero, so a Placeholder that is deliberately transparent keeps its own color and is not overridden by the fallback. In the same way, passing Color.TRANSPARENT as defaultBackgroundColor assigns 0 to secondaryColor, which is not the same as passing null. The two values are also resolved independently: a Placeholder with a color but no background keeps its color and takes only the fallback background.

The circular branch is the easiest to get wrong, since it stores the color in two fields. Both have to use defaultColor, or the color field and the paint would disagree whenever the Placeholder has no color. The comment at the top of the file also states that the color is black by default, which will be true only when the call passes nothing else, so I will reword it. A short KDoc on the function should say that the parameters take color ints, because a color resource id is an Int too and would compile without complaint.

Tests should run all three subtypes. For each, they should pin down that a call with only pl yields black and leaves secondaryColor alone, that the fallbacks apply when the Placeholder has no colors, and that explicit colors win over them. The circular case should check color and paint.color together, and one case should use a transparent explicit color.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that put a placeholder drawable on a view's foreground and take it off
- * again. setPlaceholder picks the drawable by Placeholder subtype. It applies the color (black by
- * default), an optional background as secondaryColor and an optional size, then wraps the result
- * in PlaceholderForeground. clearPlaceholder removes only a foreground of that wrapper type.
+ * again. setPlaceholder picks the drawable by Placeholder subtype. It applies the color, an
+ * optional background as secondaryColor and an optional size, then wraps the result in
+ * PlaceholderForeground. A color or background that the Placeholder leaves out comes from the
+ * caller's fallback, which is black for the color and none for the background by default.
+ * clearPlaceholder removes only a foreground of that wrapper type.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -12,17 +14,29 @@
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
 import ir.tapsell.mediation.billboard.ad.draw.size.DimensionSize
 
+/**
+ * Shows [pl] as the foreground of this view.
+ *
+ * [defaultColor] and [defaultBackgroundColor] are color ints, not resource ids. Each one is used
+ * only when [pl] does not set its own value. A null [defaultBackgroundColor] leaves the
+ * secondaryColor of the drawable untouched.
+ */
 @Suppress("UNUSED")
-internal fun View.setPlaceholder(pl: Placeholder) {
+internal fun View.setPlaceholder(
+    pl: Placeholder,
+    defaultColor: Int = Color.BLACK,
+    defaultBackgroundColor: Int? = null
+) {
     val dr: Drawable = when (pl) {
         is Placeholder.Circular -> CirclePlaceholderDrawable().also { dr ->
-            dr.color = pl.color?.color ?: Color.BLACK
+            dr.color = pl.color?.color ?: defaultColor
             // The circular drawable gets the color both in its color field and on its paint.
-            dr.paint.color = pl.color?.color ?: Color.BLACK
+            dr.paint.color = pl.color?.color ?: defaultColor
             dr.invalidateSelf()
 
-            pl.backgroundColor?.let {
-                dr.secondaryColor = it.color
+            val backgroundColor = pl.backgroundColor?.color ?: defaultBackgroundColor
+            backgroundColor?.let {
+                dr.secondaryColor = it
                 dr.invalidateSelf()
             }
 
@@ -37,11 +51,12 @@
             }
         }
         is Placeholder.Dots -> DotsPlaceholderDrawable().also { dr ->
-            dr.paint.color = pl.color?.color ?: Color.BLACK
+            dr.paint.color = pl.color?.color ?: defaultColor
             dr.invalidateSelf()
 
-            pl.backgroundColor?.let {
-                dr.secondaryColor = it.color
+            val backgroundColor = pl.backgroundColor?.color ?: defaultBackgroundColor
+            backgroundColor?.let {
+                dr.secondaryColor = it
                 dr.invalidateSelf()
             }
 
@@ -57,11 +72,12 @@
             dr.iconDrawable.mutate()
             // The tint goes on the icon drawable after mutate, so the color applies to this copy's
             // state.
-            dr.iconDrawable.setTint(pl.color?.color ?: Color.BLACK)
+            dr.iconDrawable.setTint(pl.color?.color ?: defaultColor)
             dr.invalidateSelf()
 
-            pl.backgroundColor?.let {
-                dr.secondaryColor = it.color
+            val backgroundColor = pl.backgroundColor?.color ?: defaultBackgroundColor
+            backgroundColor?.let {
+                dr.secondaryColor = it
                 dr.invalidateSelf()
             }
 
